Sending a claim from the web profile page has no notion of a claim that is already on its way. The claim button can be tapped again while the first request is still running, and each tap sends another doctor or practice claim to the server. Pressing back during that wait is also reported as the user cancelling, even though the claim was already sent. The request also keeps running after the page is gone and still hands its result to a view model that nobody shows. While a claim is pending, only one should be sent, and back should not count as a cancellation. A request still running when the page is destroyed should no longer report back to it.

Right now `createDoctorClaim` and `createPracticeClaim` each build a fresh task, `DoctorClaimCreateTask` or `PracticeClaimCreateTask`, call `execute(postClaimRequest)` on it, and drop the reference. The fragment has no memory of whether a claim is running. Every call from the view model therefore starts another network request. `onBackPressed` calls `mWebProfileViewModel.trackCancelled()` unconditionally. Nothing stops the request when the fragment goes away, so the task still calls back into `mWebProfileViewModel` with the fragment's context.

The root cause is that the fragment launches the claim but does not own it. I want the fragment to keep the last claim task it started. Both task classes are started with `execute(...)`, so they are probably `AsyncTask` subclasses. I store the task as `AsyncTask<?, ?, ?>` so I don't depend on their exact type parameters. In each create method I keep the concrete type in a local, call `execute` on it exactly as today, and then assign it to the field. A small helper answers whether a claim is in flight: a task exists, it is not cancelled, and its `getStatus()` is not `FINISHED`.

I could instead disable the claim button through the view model, or keep a boolean flag that the view model resets when the result arrives. Both would mean changing the view model and relying on completion callbacks I would have to trace through. The task's own status is already the truth about whether the request is running, and it lives right where the request is started. Because the guard sits in the fragment, it also covers both claim types at once. A doctor claim and a practice claim cannot be sent together either.

Take the case of two taps on the claim button. Today the second tap, made while the first task is RUNNING, sends a second JSON claim request. With the guard, the second call returns early and only one request goes out. Once the first task reaches FINISHED, whether it succeeded or failed, the next call is allowed again. A retry after an error therefore still works. If the user presses back while the task is RUNNING, today `trackCancelled()` fires. Now nothing is reported, because the user did claim. The host activity still goes back as before, since `onBackPressed` stays void and its callers are unaffected. Back pressed before any claim, or after the claim has finished, still reports the cancellation as it does today. I update the comment on `onBackPressed` to say so.

For teardown I override `onDestroy` and not `onDestroyView`. `onCreateView` keeps `mWebProfileViewModel` when it is already set, so a view recreation should not kill a claim that is still in progress. In `onDestroy` I call `cancel(false)` and clear the field. I use `false` deliberately: the request has already been handed to the server, and interrupting the thread half way would leave its outcome unclear. Cancelling without interruption means `onPostExecute` is probably skipped in favour of `onCancelled`, so the dead page's view model is not updated. `super.onDestroy()` is still called afterwards.

I need one new import, `android.os.AsyncTask`, placed before `android.os.Bundle` to keep the imports ordered. The two host activities only use the class name to switch to this fragment. The public methods keep their signatures, so the contract with the view model and with the hosts is unchanged.

A test should start a doctor claim, call `createDoctorClaim` again while the task is not finished, and check that only one task was executed. It should do the same across `createDoctorClaim` followed by `createPracticeClaim`. A third case should finish the task and check that a further claim is sent. Another should press back while the task is running and check that `trackCancelled` is not called, then press back with no claim and check that it is. Finally, destroying the fragment with a running task should leave that task cancelled.

@@ -1,5 +1,6 @@
 package com.priridex.droid.profile.common.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     private WebProfileViewModel mWebProfileViewModel;
 
+    /**
+     * The claim request that is being sent, if any; no other claim is sent while it runs.
+     */
+    private AsyncTask<?, ?, ?> mClaimTask;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mWebProfileViewModel == null) {
@@ -48,19 +54,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mClaimTask != null) {
+            mClaimTask.cancel(false);
+            mClaimTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void createDoctorClaim(JSONObject postClaimRequest) {
-        new DoctorClaimCreateTask(getContext(), mWebProfileViewModel).execute(postClaimRequest);
+        if (isClaimInProgress()) {
+            return;
+        }
+        DoctorClaimCreateTask task = new DoctorClaimCreateTask(getContext(), mWebProfileViewModel);
+        task.execute(postClaimRequest);
+        mClaimTask = task;
     }
 
     @Override
     public void createPracticeClaim(JSONObject postClaimRequest) {
-        new PracticeClaimCreateTask(getContext(), mWebProfileViewModel).execute(postClaimRequest);
+        if (isClaimInProgress()) {
+            return;
+        }
+        PracticeClaimCreateTask task = new PracticeClaimCreateTask(getContext(), mWebProfileViewModel);
+        task.execute(postClaimRequest);
+        mClaimTask = task;
     }
 
     /**
-     * Leaving the page without claiming is reported; the host then goes back.
+     * Whether a claim sent from this page has not finished yet.
+     */
+    private boolean isClaimInProgress() {
+        return mClaimTask != null && !mClaimTask.isCancelled()
+                && mClaimTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Leaving the page without claiming is reported; the host then goes back. Leaving while a
+     * claim is still being sent is not a cancellation, so nothing is reported then.
      */
     public void onBackPressed() {
+        if (isClaimInProgress()) {
+            return;
+        }
         mWebProfileViewModel.trackCancelled();
     }
 }
